When a payment is refused or gets no usable answer and the user then closes the card-reader screen, the calling app receives only error_code 1000 and "User canceled". It cannot tell that apart from a cancel before any payment, and it cannot know that a charge may have gone through. Keep those two values as they are, but after a failed attempt also return last_error_http_status, last_error_code, last_error_type, last_error_message and last_error_unconfirmed. A new attempt from the dialog must start clean, the details must survive recreation of the screen, and a cancel without a failure must stay unchanged.

The cancel path has one fixed answer. closeActivity stops the reader, puts error_code 1000 and error_message "User canceled" into a fresh Intent, sets RESULT_CANCELED and finishes. Nothing in that method looks at what happened on the screen before the user gave up, so a cancel after three refusals looks exactly like a cancel in the first second.

The information exists, but it is dropped at the point where it appears. The HTTP error handler has the status in response.code(), handleError ends up with a cleaned message for the dialog, onFailure knows that the call got no usable answer, and validateResponse knows that a response came back without "sdk". Each of these informs the user or hands over to a superclass, and none of them leaves anything behind for closeActivity to read.

The most costly case is the uncertain one. When onFailure runs, the request may already have reached the server. When validateResponse finds no "sdk", the server did answer and the payment may well have been made. An app that sees only "User canceled" will probably offer to charge again. So beyond the reason for the failure, I want a plain signal that says the outcome is not known.

I could change error_code itself and return the server's code in place of 1000. That would break any app that treats 1000 as a cancel, and it would also be untrue, because the user really did cancel. Adding separate extras beside the existing two keeps the old contract whole: an app that ignores the new names sees the same code, the same text and the same result code.

Ending the screen as soon as a payment fails, with the failure as its result, is the other obvious route. It would take away the user's chance to retry, which this screen clearly means to offer: validateResponse resets the reader flow on a bad response, and the comment on the 401 branch says the payment runs again after login. Remembering the failure and reporting it only on a cancel fits that behaviour.

For storage I use a Bundle field named lastFailure whose keys are the names of the extras. closeActivity can then pass it to putExtras in one call, and the saved instance state can hold it without any conversion. A small value class would need mapping in both places and would gain nothing here. The keys are public constants, since the receiving app has to use those names.

The record is written in two steps for HTTP errors. rememberFailure runs before super.handleHttpError with the status and the default Spanish text, so a failure is on record even if the error body turns out to be empty or is not JSON. Once handleError has its final message, addServerDetails overwrites the message and adds the server's error name and its numeric code. The default text now serves two places, so it becomes a constant with the same wording.

addServerDetails must not throw, because it sits in the middle of the path that opens the error dialog, and an exception there could cost the user that dialog. It therefore reads the body with optString, optJSONObject and optInt, and it tolerates a null body. Where the server sends no numeric code, last_error_code is 9999.

Take an HTTP 400 whose body has error "transaction_error", a response code of 51 and a message that reaches the clean-up line as "Error: card declined". That line turns it into "card declined". Today, if the user then closes the screen, the app gets 1000 and "User canceled" and nothing more. With the new lines it gets those two plus status 400, code 51, type "transaction_error", message "card declined" and unconfirmed false.

Now take a 502 with an empty body. Today the cancel again yields just 1000 and "User canceled". Afterwards it also carries status 502, code 9999, an empty type, the default text and unconfirmed true. I treat every status of 500 or above as unconfirmed, since a gateway may fail after the payment service has done its work. That errs on the side of asking the app to check, which is cheaper than a double charge. A call without a usable answer and a response without "sdk" are unconfirmed too, with status 0 because neither is an HTTP error.

A retry should not inherit old news. resumeAfterDialog sets lastFailure to null right after showing the processing overlay, and a new failure replaces the whole Bundle, so no value from an earlier attempt can leak into a later one. While that request is still pending, closing the screen gives the plain cancel of today. Attempts that start from the reader itself probably do not pass through this method, so there the latest known failure stays on record until another one replaces it. That still matches the meaning of "last error".

The 401 case deserves a look. It is recorded like any other HTTP error, with status 401 and unconfirmed false. If login succeeds, the comment there says the payment is run again, and that clears the record. If the user backs out of login, the cancel probably goes through closeActivity and the app learns that the session was the obstacle.

Login and error dialogs put other activities on top of this one, so the system may destroy this screen while a failure is on record. Without saved state, the recreated screen would again report a bare cancel. onSaveInstanceState and onRestoreInstanceState carry the Bundle across, and Android delivers restored state before an activity result, so a cancel triggered by a returning login still finds it. A missing Bundle restores as null, which means no failure. PaymentWithDatecsEmvActivitySDK extends this class, so it gets the same extras unless it replaces these methods.

A test should pin down the unchanged part first: a cancel with no payment attempt has 1000, "User canceled" and none of the last_error keys. Then a 400 with a full body, a 502 with an empty body, a failed call and a response without "sdk", each followed by a cancel, should give the values described above. Two more checks matter: a second attempt from the dialog clears the first failure, and recreating the activity between the failure and the cancel keeps it. What still has to be checked is whether the superclass dialogs close the screen through closeActivity, since a path that finishes it in another way would not carry the extras.

@@ -11,6 +11,7 @@
 package com.ixvaza.payment.datecsDrdReader;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Menu;
@@ -69,6 +70,37 @@
      */
     private JsonObject sdkResponse;
 
+    // The extras below are added to a user cancel when a payment attempt failed before it. They
+    // sit next to error_code and error_message, which keep describing the cancel itself.
+
+    /** HTTP status of the failed answer (int), or 0 when the failure was not an HTTP error. */
+    public static final String LAST_ERROR_HTTP_STATUS = "last_error_http_status";
+
+    /** Numeric code sent by the server (int), or 9999 when it sent none. */
+    public static final String LAST_ERROR_CODE = "last_error_code";
+
+    /** Error name sent by the server, such as "transaction_error", or "" when it sent none. */
+    public static final String LAST_ERROR_TYPE = "last_error_type";
+
+    /** Readable text of the failure. */
+    public static final String LAST_ERROR_MESSAGE = "last_error_message";
+
+    /**
+     * True when the payment may have been made despite the failure, so the caller should check it
+     * before charging again.
+     */
+    public static final String LAST_ERROR_UNCONFIRMED = "last_error_unconfirmed";
+
+    private static final String STATE_LAST_FAILURE = "sdk_last_failure";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "No se pudo realizar la acci\u00f3n.";
+
+    /**
+     * The last failed payment attempt, keyed by the LAST_ERROR names above. Null when no attempt
+     * has failed or a new one has just started from the dialog.
+     */
+    private Bundle lastFailure;
+
     @Override
     protected ReaderPresenter createReaderPresenter() {
         // Refunds get a null sale, so getSale never builds a sale from the extras for a refund.
@@ -158,9 +190,53 @@
         Intent result = new Intent();
         result.putExtra("error_code", 1000);
         result.putExtra("error_message", "User canceled");
+        // Tells the caller that the cancel came after a failed payment, and how it failed.
+        if (lastFailure != null)
+            result.putExtras(lastFailure);
         setResult(RESULT_CANCELED, result);
         finish();
         ActivityTransitions.slideBack(this);
+    }
+
+    /**
+     * Records a failed payment attempt, replacing the record of any earlier one. The server's own
+     * details are filled in by addServerDetails when the error body can be read.
+     */
+    private void rememberFailure(int httpStatus, String message, boolean unconfirmed) {
+        lastFailure = new Bundle();
+        lastFailure.putInt(LAST_ERROR_HTTP_STATUS, httpStatus);
+        lastFailure.putInt(LAST_ERROR_CODE, 9999);
+        lastFailure.putString(LAST_ERROR_TYPE, "");
+        lastFailure.putString(LAST_ERROR_MESSAGE, message);
+        lastFailure.putBoolean(LAST_ERROR_UNCONFIRMED, unconfirmed);
+    }
+
+    /**
+     * Completes the record made by rememberFailure. Missing fields are tolerated, because an
+     * exception here would keep the error dialog from opening.
+     */
+    private void addServerDetails(JSONObject jsonErrorResponse, String message) {
+        lastFailure.putString(LAST_ERROR_MESSAGE, message);
+        if (jsonErrorResponse == null)
+            return;
+        lastFailure.putString(LAST_ERROR_TYPE, jsonErrorResponse.optString("error", ""));
+        JSONObject detail = jsonErrorResponse.optJSONObject("response");
+        if (detail != null)
+            lastFailure.putInt(LAST_ERROR_CODE, detail.optInt("code", 9999));
+    }
+
+    // The login and dialog screens cover this one, so it can be destroyed and recreated between a
+    // failure and the cancel that reports it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_FAILURE, lastFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastFailure = savedInstanceState.getBundle(STATE_LAST_FAILURE);
     }
 
     @Override
@@ -218,6 +294,9 @@
         // The processing overlay stays up until the callback below either moves to the next screen
         // or shows an error.
         view.showWithMessage(getResources().getString(R.string.processing));
+
+        // A new attempt starts clean, so a later cancel never reports the failure before it.
+        lastFailure = null;
 
         // Builds a first-attempt, online, not-yet-approved transaction with an empty note and adds
         // it to the sale. This happens before buildSaleParams is given the sale.
@@ -268,6 +347,9 @@
 
             @Override
             public void handleHttpError(Call<JsonObject> call, Response<JsonObject> response) {
+                // Recorded before the body is read, so the status is kept even when the body is
+                // empty or is not JSON. With a 5xx the payment may still have been made.
+                rememberFailure(response.code(), DEFAULT_ERROR_MESSAGE, response.code() >= 500);
                 super.handleHttpError(call, response);
                 // On 401, showUnauthorized("CASH") opens login with request code 16.
                 // onActivityResult then runs resumeAfterDialog again when login succeeds.
@@ -291,8 +373,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only defers to LegacyContextCallback. No result is set and this screen stays
-                // open.
+                // The request may have reached the server, so the failure is kept as unconfirmed
+                // for a later cancel. The rest is left to LegacyContextCallback. No result is set
+                // and this screen stays open.
+                rememberFailure(0, "No usable answer from the server", true);
                 super.onFailure(call, t);
             }
         });
@@ -337,7 +421,9 @@
         }
         // An empty message becomes the default text. Otherwise the "ERROR: " and "Error: "
         // prefixes are removed, so "Error: card declined" becomes "card declined".
-        errorMessage = errorMessage.length() == 0 ? "No se pudo realizar la acci\u00f3n." : errorMessage.replace("ERROR: ", "").replace("Error: ", "");
+        errorMessage = errorMessage.length() == 0 ? DEFAULT_ERROR_MESSAGE : errorMessage.replace("ERROR: ", "").replace("Error: ", "");
+        // The caller gets the same text that the user sees.
+        addServerDetails(jsonErrorResponse, errorMessage);
 
 
         // Each flag stays false when the body, its "response" object or its integer "code" is
@@ -530,6 +616,9 @@
         if (!res) {
             // Without "sdk" the reader flow is reset before the server error is shown, so the user
             // can try again.
+            // The server did answer, so the payment may have been made and the failure is kept as
+            // unconfirmed.
+            rememberFailure(0, getString(R.string.server_error), true);
             readerPresenter.resetFlow();
             showServerError(null, getString(R.string.server_error), null);
         }
